The catch-up pager does storage work on every pixel of a sideways swipe. Each horizontal scroll event hands the first visible item on for marking, so one swipe writes the same article to the viewed list and deletes it from the stored catch-up articles many times over. The first of those calls already does all the work; the rest only add storage traffic on the UI thread while the user is swiping.

Each position should be marked once, on the first scroll that reaches it. If the adapter is replaced or its data changes, the same position may hold a different article, and that article must still be marked.

Today onScrolled returns early when dx is zero. Otherwise it casts the layout manager to PreCachingLayoutManager, takes findFirstVisibleItemPosition, and calls removeItem with that position whenever it is not NO_POSITION. The comment there already admits the weakness: the code runs on every horizontal scroll event, however small, so the same first visible item can be passed on many consecutive events. removeItem has no memory of earlier calls. Each time, it casts the adapter to FlexibleAdapter, looks up the AbstractItem, checks shouldHandleItem, and then makes two DataUtils calls: addIdToViewedArticlesList and removeCatchUpArticle.

Take a swipe from position 0 to position 1 that delivers, say, twenty scroll events. Position 0 stays first visible until item 0 has fully left the screen. Under the present lines, removeItem(0) runs for almost all of those events, and each run makes the same two storage calls for the same item id. Only the first run changes anything. The snap helper moves exactly one position per fling, so this repeats on every swipe, for every page the user passes.

I want each adapter position to reach removeItem at most once. A position is only meaningful while the data behind it stays the same, so the memory has to be tied to the adapter's contents. A plain Set<Integer> of positions, held in the view, is the simplest form. I add a private recordPosition(int). It calls removeItem only when mRecordedPositions.add(id) returns true, which is the first time that position is seen. onScrolled calls recordPosition instead of removeItem directly. I rewrite the comment above it, because its claim that the same item can be passed again on many events would otherwise be false.

I keep removeItem itself unchanged and public. Outside code may call it directly to force a mark, and that path should keep doing exactly what it does now, unconditionally. Only the scroll-driven path is deduplicated.

Another design the code suggests is to remember just the last recorded position in an int and skip when it matches. That would cover the common forward swipe. It fails when the user swipes back and forth: going from 3 to 4 and back to 3, the first visible position alternates, and each return reaches storage again even though the article was already removed. A set covers that case and costs at most one boxed Integer per page the user actually passes, which is small for a catch-up strip.

A second option is to key the memory on item ids instead of positions. That would survive data changes without a reset. But getItemId's return type is not something this class controls, and the id only becomes known after the cast and lookup inside removeItem. Keying on position lets me skip that work entirely. The price is that positions go stale when the data changes, which I handle explicitly.

Staleness is the real edge case. FlexibleAdapter may be fed a new list, or items may be inserted, removed or moved. After that, position 2 may hold an article that was never marked. If the set still held 2, that article would never be marked as viewed or deleted from the stored catch-up list. To prevent that, I register a RecyclerView.AdapterDataObserver that clears the set on onChanged and on every range callback: changed, inserted, removed and moved. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding the two-argument form covers both. Clearing on a simple range change is conservative, since the item may only have been refreshed. The worst outcome is one extra removeItem per position afterwards, which is what happens today on every event anyway.

The observer has to follow the adapter. I override setAdapter and swapAdapter, the two public ways RecyclerView takes a new adapter. Each first unregisters the observer from the current adapter, if any, and clears the set. Then it calls super and registers the observer on the new adapter when that is non-null. The swapped-out adapter stops reporting to this view, and the new adapter starts from an empty record. The binding looks the view up from the layout, so the fragment probably installs its FlexibleAdapter through setAdapter, which now goes through the override.

Observable.unregisterObserver throws if the observer was never registered. I rely on the invariant that whenever getAdapter() is non-null, it was set through one of the two overrides, which always register. RecyclerView's own setAdapterInternal is private and only reached through those public methods, so the invariant holds. Calling setAdapter twice with the same adapter unregisters and then registers again, which is also fine.

Initialization order needs a check. Both new fields are initialized after the super constructor returns and before init runs. RecyclerView's constructor does not call setAdapter or onScrolled, so nothing touches the set or the observer while they are still null. The snap helper attachment in init is untouched.

shouldHandleItem stays exactly as it is, and so does its documented quirk that an article passes unless its title contains both markers. A position whose item fails that check is still added to the set. That is intended: evaluating it again on the next scroll event would give the same answer until the data changes, and a data change clears the set.

A ClassCastException in onScrolled is still caught there and printed. A cast failure on the adapter or item inside removeItem is still logged under the CATCH_UP flow. The position is marked as recorded before removeItem runs, so a bad entry is not retried on every event. It is retried once after the next data change.

With the new lines, the same twenty-event swipe from 0 to 1 gives one removeItem(0), on the first event, and one removeItem(1), once item 1 becomes first visible. Swiping back to 0 gives no further calls. If the adapter then receives notifyItemRangeInserted at 0, the set empties, and the next scroll that shows position 0 marks whatever article now sits there. I also update the class header, which currently says every sideways scroll records the first visible article.

A test should pin down the following. With a stub adapter and a spy on removeItem, repeated onScrolled calls with a non-zero dx and a fixed first visible position produce one call. Two positions produce two calls, in scroll order. A zero dx produces none, as today. After notifyDataSetChanged, or after setAdapter with a new adapter, the same position produces a call again. swapAdapter to a second adapter followed by a notify on the first adapter must not clear the record, which shows the old observer was unregistered. Direct calls to removeItem must still write on every call.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that snaps one item per horizontal fling. On every sideways scroll, it records
- * the article at the first visible position as viewed through DataUtils and deletes it from the
+ * A RecyclerView that snaps one item per horizontal fling. On sideways scrolls, the first time a
+ * position becomes the first visible one since the adapter was attached or its data last changed,
+ * it records the article there as viewed through DataUtils and deletes it from the
  * stored catch-up articles. It expects a PreCachingLayoutManager and a FlexibleAdapter holding
  * AbstractItem entries; other types raise ClassCastException, which is caught so the scroll itself
  * goes on. Each constructor calls init, which attaches the snap helper.
@@ -25,11 +26,49 @@
 import lorveto.com.il.sport5.utils.DataUtils;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static lorveto.com.il.sport5.logging.Flow.FlowTag.CATCH_UP;
 
 public class CatchUpRecyclerView extends RecyclerView {
 
     private Context mContext;
+    /**
+     * Adapter positions already passed to removeItem from a scroll since the adapter was attached
+     * or its data last changed, so each position reaches DataUtils at most once from scrolling.
+     */
+    private final Set<Integer> mRecordedPositions = new HashSet<>();
+    /**
+     * Forgets the recorded positions whenever the adapter's data changes, because the same
+     * position may then hold a different article that still has to be recorded.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRecordedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRecordedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecordedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecordedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecordedPositions.clear();
+        }
+    };
     /**
      * Moves exactly one position per fling from the item the helper treats as centred: with centre
      * item 4, velocityX -300 targets 5 and +300 targets 3. Zero velocity, or a layout that cannot
@@ -70,6 +109,32 @@
     public CatchUpRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        unregisterPositionsObserver();
+        super.setAdapter(adapter);
+        registerPositionsObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPositionsObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPositionsObserver(adapter);
+    }
+
+    private void unregisterPositionsObserver() {
+        RecyclerView.Adapter current = getAdapter();
+        if (current != null)
+            current.unregisterAdapterDataObserver(mPositionsObserver);
+        mRecordedPositions.clear();
+    }
+
+    private void registerPositionsObserver(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(mPositionsObserver);
     }
 
     /**
@@ -101,15 +166,25 @@
         try {
             PreCachingLayoutManager layoutManager = (PreCachingLayoutManager) getLayoutManager();
             if (layoutManager != null) {
-                // Runs on each horizontal scroll event, however small, so the same first visible
-                // item can be passed again on many consecutive events.
+                // Runs on each horizontal scroll event, however small; recordPosition lets each
+                // first visible position through only once until the data or adapter changes.
                 int id = layoutManager.findFirstVisibleItemPosition();
                 if (id != RecyclerView.NO_POSITION)
-                    removeItem(id);
+                    recordPosition(id);
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a position to removeItem only the first time a scroll reaches it since the adapter
+     * was attached or its data last changed. The position counts as recorded even when its item
+     * is not handled, since the answer cannot change until the data does.
+     */
+    private void recordPosition(int id) {
+        if (mRecordedPositions.add(id))
+            removeItem(id);
     }
 
     public void removeItem(int id) {
